The zoom controller tests pin down each rule on its own, but barely say how the rules interact. Nothing shows that an alternative route or a turn ahead wins over whatever the speed would pick, whether that is a high speed, an unmatched speed or a band kept from the previous call. Nothing shows what happens once the turn is out of range, or that a band kept by the margin survives repeated readings. These precedence and state rules are what drivers actually see, so they should be covered by tests.

The test class drives `ZoomLevelController.calculateZoomAndTilt` with a speed, a turn type, a distance, an alternative-route flag, an alternative distance and an option flag. It then checks the resulting `AutoZoomType`, zoom level, sub zoom level and tilt through `assertResult`. Each existing test isolates one rule. The alternative rows are checked at a speed of 30, and the turn rule at 60 or 30. The speed margin is checked only from a freshly set `AUTO_ZOOM_SPEED_LOW`, and `AUTO_ZOOM_NONE` only with no turn and no alternative route. What the suite does not state is the order of the rules once several of them could apply. It also says nothing about how the stored type carries over between calls.

That order matters. The controller probably walks a table of rows, with alternative rows first, then the turn rule, then the speed bands, and keeps its last type to apply the margin of five. A regression that moves the speed check ahead of the turn check, or lets a kept band block the turn rule, would break no current test. The same holds for a bug where a high or unknown speed short-circuits to `AUTO_ZOOM_NONE` before the alternative rows are looked at.

I only add cases and use inputs whose outcomes the existing tests already fix. That keeps the new expectations consistent with the behaviour the suite accepts today. The alternative far row gives 8, 0, 30 at distance 700 with the option on. The near row gives 9, 0, 30 at 450. Turn type 35 at distance 200 gives TBT with 11, 0, 45. A filtered speed of 60 gives MIDDLE with 10, 500, 40. A kept LOW at 43 gives 11, 0, 45. I do not guess any band threshold I cannot derive from those lines.

The first new test checks that alternative rows ignore the speed. At 100 km/h, which alone gives `AUTO_ZOOM_SPEED_HIGH`, passing the flag, distance 700 and the option must still yield `AUTO_ZOOM_ALTERNATIVE_FAR` with 8, 0, 30. Its second half covers the option turned off with no turn ahead, using 60, turn type 0, flag true, distance 450 and option false. This must fall through to the speed band and give MIDDLE with 10, 500, 40, not the near row's 9, 0, 30.

Two more tests cover the turn rule against state. A controller preset to `AUTO_ZOOM_SPEED_HIGH` and fed 60, 35, 200 must report TBT, so the kept band cannot hold back a turn. The second one follows a single controller through a turn. It first calls with 60, 35, 200 and gets TBT. It then calls with 60, 35, 201, where the filtered speed is the mean of 60 and 60, which is 60. That second call must give MIDDLE with 10, 500, 40. This pins down that a stored TBT type is not treated as a speed band for the margin, and that the distance bound of 200 is inclusive only on the near side.

In the margin test I add a controller preset to LOW and fed 43 twice. After the first call the type stays LOW. The second call must then use that computed type again, and the filtered speed is still 43, so it must stay LOW with 11, 0, 45. Today this is only checked for the type set by hand. The new case shows the margin keeps working from the controller's own result.

In the none test I add two controllers at 3000, the speed that alone yields `AUTO_ZOOM_NONE` with 11, 0, 50. With turn type 35 at distance 200 the result must be TBT with 11, 0, 45. With the flag, distance 450 and the option on it must be the near alternative row with 9, 0, 30. An unmatched speed must therefore never hide the higher rules.

Each new case uses its own controller, except where the point is the carried state. This way filtered-speed history cannot leak between cases. Only calls and enum values the file already uses appear, so no import changes. No existing assertion is touched or loosened.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    public void alternativeRowsIgnoreSpeedBands() {
+        ZoomLevelController c = new ZoomLevelController();
+        c.calculateZoomAndTilt(100f, 0, 0, true, 700, true);
+        assertResult(c, AutoZoomType.AUTO_ZOOM_ALTERNATIVE_FAR, 8, 0, 30f);
+        // option off and no turn ahead: the speed band decides
+        ZoomLevelController off = new ZoomLevelController();
+        off.calculateZoomAndTilt(60f, 0, 0, true, 450, false);
+        assertResult(off, AutoZoomType.AUTO_ZOOM_SPEED_MIDDLE, 10, 500, 40f);
+    }
+
+    @Test
     public void turnRuleNeedsTurnTypeAndDistance() {
         ZoomLevelController c = new ZoomLevelController();
         c.calculateZoomAndTilt(60f, 35, 200, false, null, false);
@@ -40,6 +51,24 @@
     }
 
     @Test
+    public void turnRuleOverridesThePreviousBand() {
+        ZoomLevelController c = new ZoomLevelController();
+        c.setAutoZoomType(AutoZoomType.AUTO_ZOOM_SPEED_HIGH);
+        c.calculateZoomAndTilt(60f, 35, 200, false, null, false);
+        assertResult(c, AutoZoomType.AUTO_ZOOM_TBT, 11, 0, 45f);
+    }
+
+    @Test
+    public void passingTheTurnFallsBackToTheSpeedBand() {
+        ZoomLevelController c = new ZoomLevelController();
+        c.calculateZoomAndTilt(60f, 35, 200, false, null, false);
+        assertResult(c, AutoZoomType.AUTO_ZOOM_TBT, 11, 0, 45f);
+        // the filtered speed is still 60, so MIDDLE applies once the turn is out of range
+        c.calculateZoomAndTilt(60f, 35, 201, false, null, false);
+        assertResult(c, AutoZoomType.AUTO_ZOOM_SPEED_MIDDLE, 10, 500, 40f);
+    }
+
+    @Test
     public void speedBandsKeepThePreviousBandWithinFive() {
         ZoomLevelController c = new ZoomLevelController();
         c.setAutoZoomType(AutoZoomType.AUTO_ZOOM_SPEED_LOW);
@@ -50,6 +79,13 @@
         left.setAutoZoomType(AutoZoomType.AUTO_ZOOM_SPEED_LOW);
         left.calculateZoomAndTilt(46f, 0, 0, false, null, false);
         assertResult(left, AutoZoomType.AUTO_ZOOM_SPEED_MIDDLE, 10, 500, 40f);
+
+        // the kept band is stored, so repeated readings inside the margin stay LOW
+        ZoomLevelController steady = new ZoomLevelController();
+        steady.setAutoZoomType(AutoZoomType.AUTO_ZOOM_SPEED_LOW);
+        steady.calculateZoomAndTilt(43f, 0, 0, false, null, false);
+        steady.calculateZoomAndTilt(43f, 0, 0, false, null, false);
+        assertResult(steady, AutoZoomType.AUTO_ZOOM_SPEED_LOW, 11, 0, 45f);
     }
 
     @Test
@@ -67,5 +103,12 @@
         ZoomLevelController c = new ZoomLevelController();
         c.calculateZoomAndTilt(3000f, 0, 0, false, null, false);
         assertResult(c, AutoZoomType.AUTO_ZOOM_NONE, 11, 0, 50f);
+        // a turn ahead or an alternative route still decides at an unmatched speed
+        ZoomLevelController turn = new ZoomLevelController();
+        turn.calculateZoomAndTilt(3000f, 35, 200, false, null, false);
+        assertResult(turn, AutoZoomType.AUTO_ZOOM_TBT, 11, 0, 45f);
+        ZoomLevelController alt = new ZoomLevelController();
+        alt.calculateZoomAndTilt(3000f, 0, 0, true, 450, true);
+        assertResult(alt, AutoZoomType.AUTO_ZOOM_ALTERNATIVE_NEAR, 9, 0, 30f);
     }
 }
